When the report toolbar is initialised more than once, its material and period combos start to misbehave: refilling them can set off report updates, and each later selection updates the report more than once. Repeated initialisation should stay silent and leave one update per selection.

init is written to be run again: it clears whatever an earlier run left in the combos, and it attaches itemListener at the end so that filling does not trigger report updates. The clearing step, however, detaches jrView.getItemListener(), while the listener attached at the end is the panel's own itemListener. Unless those happen to be the same object, which I doubt, that step detaches nothing from the first run. The item count checks add a second hole: a combo that is empty at that moment skips the detaching altogether, although it was given the listener like the others.

Take a material combo that still holds items when init runs a second time. Today itemListener stays on it through removeAllItems and the refill. Swing selects the first item added to an empty combo, so that refill raises a selection event while the listener is live. The final addItemListener then brings the count to two, and one pick by the user makes it update the report twice. A period combo with zero items fares no better: the check is false, nothing is detached, and its count also goes from one to two. With the new lines both cases detach the one attachment first, refill quietly and end with exactly one.

I detach itemListener and clear each combo unconditionally. Only swapping the listener inside the existing checks would fix the filled combo but leave the empty one collecting attachments. Skipping the attach on later runs would avoid duplicates, but the refill would still fire. On a first run the unconditional calls do no harm, since Swing ignores the removal of a listener that is not attached and clearing an empty combo changes nothing. I drop the jrView.getItemListener() removal because init attaches only itemListener to these combos; it still has to be checked that nothing else puts the viewer's listener on them.

A test should call init twice and compare getItemListeners() on each combo after the first and second call, expecting the same length, with one case where the period combos are empty. It should also pin down that the second call triggers no report update and that one selection afterwards triggers exactly one.

@@ -110,18 +110,14 @@
 		this.setVisible(true);
 		// Any items left from an earlier init are cleared so the refill below starts from empty
 		// combos.
-		if(CLJbx.getItemCount() != 0){
-			CLJbx.removeItemListener(jrView.getItemListener());
-			CLJbx.removeAllItems();
-		}
-		if(startJbx.getItemCount() != 0 ){
-			startJbx.removeItemListener(jrView.getItemListener());
-			startJbx.removeAllItems();
-		}
-		if(endJbx.getItemCount() != 0 ){
-			endJbx.removeItemListener(jrView.getItemListener());
-			endJbx.removeAllItems();
-		}
+		// itemListener is detached first, even from an empty combo, because an earlier init
+		// attached it to all three.
+		CLJbx.removeItemListener(itemListener);
+		CLJbx.removeAllItems();
+		startJbx.removeItemListener(itemListener);
+		startJbx.removeAllItems();
+		endJbx.removeItemListener(itemListener);
+		endJbx.removeAllItems();
 		if (crt!=null) {
 			// Iterates over a copy of the cost file's list.
 			List<RCJSpendItem> rcjs = new LinkedList<RCJSpendItem>(crt.getCostFile().getRcjSpendItems());
@@ -203,6 +199,7 @@
 		}
 		
 		// Attached last so that filling the combos above does not trigger report updates.
+		// Since it was detached above, each combo holds it once however often init runs.
 		CLJbx.addItemListener(itemListener);
 		startJbx.addItemListener(itemListener);
 		endJbx.addItemListener(itemListener);
